There is no way to leave comScore out of the delegates a client gets. Every client builds a comScore delegate, along with its StreamSense and app tag objects. With debug on, an unsupported comScore version even stops the client from starting, including apps that only want RUM. The shared configuration map should accept "comscore_enabled" set to "false" (any letter case) to skip comScore entirely, so that only the RUM delegate is returned.

Today `getDelegates` always asks `getComScoreDelegate` for a delegate first. That method always constructs a `ComScoreDelegate` with a fresh `StreamSense` and `CSAppTag`. It returns null only when `UnsupportedComscoreVersion` is thrown and `isDebugEnabled` is false. So whether comScore is present depends only on the library version and the debug setting. The app itself has no say. An app that wants only RUM still pays for building comScore objects. If it runs with "debug" above zero and the comScore version is unsupported, it gets an exception for a delegate it never wanted.

The configuration map is already the single place the factory reads options from, and "debug" is read there, so a second key fits. I'll put the check at the very top of `getComScoreDelegate` and return null before anything is constructed. `getDelegates` already treats null as "no comScore" and goes on to add the RUM delegate, so it needs no change. Its comment about comScore at index 0 when present stays true. I considered checking inside the catch block instead, but that would still build `StreamSense` and `CSAppTag` and would not avoid the constructor's version check. An early return is the only placement that really skips comScore.

The key is read as opt-out. Only "false", compared case-insensitively through `equalsIgnoreCase` on a constant string, turns comScore off. A missing key gives null, and `"false".equalsIgnoreCase(null)` is simply false, so comScore stays on. Any other text such as "no" or "0" also leaves it on. Every configuration passed today therefore gets exactly the list it gets now, including through the default constructor path in `EchoClient`. One edge is a null map. The new helper reads it unconditionally, but the delegate constructors probably require a map already, so no caller that works today is affected. The file header comment describes when comScore comes first and when the version error is thrown. It has to mention the new key, and the javadoc of `getComScoreDelegate` needs a second reason for returning null.

Take a configuration of {"comscore_enabled": "FALSE", "debug": "1"} with an unsupported comScore version. Today the constructor throws, `isDebugEnabled` sees 1 > 0, and `UnsupportedComscoreVersion` propagates out of `getDelegates`. With the new lines the early return fires, nothing is thrown, and the list holds one entry, the `RumDelegate`. With {"debug": "0"} and a supported version, both today and afterwards the list holds the comScore delegate at index 0 and RUM at index 1.

Tests should pin these points. "false" and "FALSE" each give a single-element list containing only a RUM delegate, even with debug on and an unsupported version. A missing key or "true" keeps the two-element order. With the key off, no `UnsupportedComscoreVersion` escapes regardless of "debug".

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Echo delegates for a client from one shared configuration map. A comScore
- * delegate comes first when it can be built. A RUM delegate is always added after it, so the list
- * holds one or two entries. A comScore version error is thrown when "debug" parses as an integer
- * above zero and is otherwise dropped.
+ * delegate comes first when it can be built and has not been switched off by setting
+ * "comscore_enabled" to "false" (in any letter case). A RUM delegate is always added after it, so
+ * the list holds one or two entries. When comScore is built, a comScore version error is thrown
+ * when "debug" parses as an integer above zero and is otherwise dropped.
  */
 package uk.co.quarator.echo.factory;
 
@@ -42,14 +43,26 @@
     }
 
     /**
-     * Returns null instead of failing when UnsupportedComscoreVersion is thrown and debug is off,
-     * which lets the client run with RUM only.
+     * Reads "comscore_enabled". Only the value "false", in any letter case, switches comScore
+     * off. A missing key or any other value leaves it on.
+     */
+    private boolean isComScoreEnabled(HashMap<String, String> configuration) {
+        return !"false".equalsIgnoreCase(configuration.get("comscore_enabled"));
+    }
+
+    /**
+     * Returns null without building anything when comScore is switched off in the configuration.
+     * Also returns null instead of failing when UnsupportedComscoreVersion is thrown and debug is
+     * off. Either way the client runs with RUM only.
      */
     private Echo getComScoreDelegate(String serviceName,
                                      ApplicationType device,
                                      String appVersion,
                                      Context applicationContext,
                                      HashMap<String, String> configuration) {
+        if (!isComScoreEnabled(configuration)) {
+            return null;
+        }
         Echo delegate;
         try {
             delegate = new ComScoreDelegate(serviceName, device, appVersion, applicationContext,
